The row rendering in the channel list builds the logo request twice, once for the bundled placeholder and once for a logo URL. Both branches repeat the same placeholder and target. The two should share one request path so they cannot drift apart, with no visible change to rows.

In getView, once the row's text is set, the code picks between two image loads based on the logo. If logopath is null or its trimmed length is at most 5, it loads R.drawable.ic_movie_placeholder_symbol. Otherwise it loads logopath as a URL. Each branch spells out the full chain: Picasso.with(getContext()), then load, then .placeholder(R.drawable.ic_movie_placeholder_symbol), then .into(holder.imageView). Only the argument to load differs. The duplication is a trap: someone who later changes the placeholder, adds an error drawable or resizes the image could update one branch and miss the other, and then short and long logos would render differently.

Picasso's load overloads for a resource id and for a string both return a RequestCreator. So the branch only needs to decide what to load, and the shared part of the chain can run once afterwards. I prefer keeping a local RequestCreator over pulling the load into a separate helper method. The choice is five lines long and reads naturally in place, and a helper would only move the same if/else somewhere else. I also rule out building a single Uri for both cases. That would change how Picasso resolves the resource and is not a pure simplification. The type needs an import from com.squareup.picasso, a library the file already depends on.

The condition stays exactly as it is, including the trim and the <= 5 bound, so the existing comment above it remains accurate. Take a logo of "" or " abc ". The trimmed lengths are 0 and 3, so both load the bundled drawable with the same placeholder, before and after the change. A logo like "http://host/logo.png" is longer than 5 after trimming, so it is loaded as a URL with the placeholder shown until it arrives, as today. A null logo still short-circuits before trim is called. Nothing outside the image block changes: the numbered title, the ViewHolder handling and the returned view are untouched.

The adapter test already inflates rows with a null convertView. A useful addition is a case with one item whose logo is short and one whose logo is a long URL, checking that both rows render with their image view set. That confirms both branches still reach into(holder.imageView) through the shared path.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,13 +81,13 @@
             // A null logo, or one of five characters or fewer after trimming, loads the bundled
             // placeholder; this includes ChannelItem's empty default. Any longer logo is treated
             // as a URL, and the placeholder shows until it loads.
+            RequestCreator request;
             if ((logopath == null) || (logopath.trim().length() <= 5)) {
-                Picasso.with(getContext()).load(R.drawable.ic_movie_placeholder_symbol)
-                        .placeholder(R.drawable.ic_movie_placeholder_symbol).into(holder.imageView);
+                request = Picasso.with(getContext()).load(R.drawable.ic_movie_placeholder_symbol);
             } else {
-                Picasso.with(getContext()).load(logopath)
-                        .placeholder(R.drawable.ic_movie_placeholder_symbol).into(holder.imageView);
+                request = Picasso.with(getContext()).load(logopath);
             }
+            request.placeholder(R.drawable.ic_movie_placeholder_symbol).into(holder.imageView);
         }
         return view;
     }
